News restored from the on-disk channel cache has no notion of age: if the file exists, its items are loaded, whether they were saved an hour or a month ago. For a news feed, that means a reader can open a channel to long-outdated stories. Let whoever creates a channel cache set an optional maximum age for the saved news. News past that age should not be restored, and its file should be removed. Appending more items to an old list must not make it count as fresh. Caches created without a limit must behave as they do today.

The disk side of this cache exists so that a channel has something to show before fresh news arrives. The read method makes one decision about the file before it loads it: if the file does not exist, it logs that and returns the empty result. If the file does exist, it goes on to read it. Nothing in that path asks when the content was saved, so a file written a month ago is treated exactly like one written a minute ago.

For most caches that would be a matter of taste, but this one holds news. The cause is simply that no age limit can be expressed: the constructor takes only a channel and copies its id and position id. How old is too old probably differs between channels, so the limit belongs to whoever builds the cache, and I do not want to pick a number on their behalf.

So I add a second constructor that also takes a maximum age in milliseconds, and the existing one delegates to it with a value that means no limit. The limit is a final field, which suits a cache that is read and saved from different threads: nobody can change it halfway through a read. A setter would be a smaller addition, but it would raise the question of what happens to a list that has already been restored under another limit. The helper class that creates the cache today passes only the channel, so it keeps its current behaviour until it opts in.

The next question is where to keep the timestamp. Putting one in the JSON would mean changing a stored format that installed apps already have on disk, and files written before the change would lack it. The file system already records a modification time for every file, including those existing ones. Using that leaves the contents untouched and lets the limit apply to caches written before anyone set one.

The plain modification time has a trap, though. Suppose news is fetched at time T and saved, the app restarts at T plus 20 hours and restores it, and the reader scrolls so that ten more items are appended. If that append triggers a save, the file is rewritten and its time becomes T plus 20 hours. With a limit of 24 hours, a restart at T plus 30 hours would see a file only 10 hours old and restore the news from T. A reader who scrolls a little every day could keep old stories alive indefinitely.

To avoid that, the cache remembers a content time next to the list. Adding at the head sets it to the current time, because that is how a refresh arrives, and so does the first add to an empty list. Appending to a list that already has entries leaves it alone. When the list is loaded from disk, the content time is taken from the file. After a save, the file's modification time is set back to the content time. In the example above the file still carries T, its age at the second restart is 30 hours, and it is rejected.

The check itself sits right after the existence test in the read method. Take a limit of 86,400,000 milliseconds, a file time of 1,000,000,000 and a clock reading of 1,090,000,000. The present lines pass the existence test and go on to read the file. The new lines compute an age of 90,000,000, find it greater than the limit, delete the file and return the empty list. At a clock reading of 1,050,000,000 the age is 50,000,000 and reading goes on as before.

The comparison is strict, so a file whose age equals the limit is still accepted. I return the same empty list that a missing file gives rather than null or an exception, because the method's own comment says it never returns null and that getCacheInfo relies on this. An expired cache therefore looks to a reader just like no cache at all, which they already have to handle.

Deleting the expired file, rather than merely skipping it, keeps the next read from finding the same stale file again, and it frees the space when the channel is not refreshed for a while. The read method is synchronized, so the deletion takes the same lock as the write method. If the deletion fails, the result is logged and the empty list is still returned, so a stubborn file costs another check next time but never brings old stories back.

Clocks need some care. If the device clock is moved back, the file time lies in the future and the age comes out negative, which is not greater than any positive limit, so the file is kept. A modification time of zero is what the platform returns when it cannot read one, and I treat that as unknown, not as 1970. Keeping a cache a little too long seems better than discarding a good one because of a failed lookup. A zero or negative limit means no limit, so a miscalculated setting cannot wipe every cache.

Setting the modification time can also fail, since some storage does not allow it. In that case the file keeps the time of the write itself, so the news may live longer than intended but is never rejected early. I log the failure at debug level, like the rest of this class, and do not let it disturb the save, whose contents are already written by then. Without a limit the time is neither read nor set, so those caches keep the plain write time they have now.

On locking, both places that adopt a list from disk already do so while holding the list lock, and the content time is set in those same blocks. The add method changes it inside its synchronized block, just before inserting. The save reads it when stamping the file, and the save thread probably holds the list lock as well, which is worth checking. If it does, the list and its time always travel together.

Two limits of this approach are worth stating. It governs only what is restored from disk: a list already in memory is not dropped when it passes the age, since pulling stories away from a reader mid-scroll is a different decision. And every head add counts as a refresh. One caller passes a list it obtained from getCacheAllInfo back in as a head add, so whether that list always carries newly fetched items still has to be checked before that caller adopts a limit.

A test should pin down a file older than the limit giving an empty list and disappearing, a younger one being restored, and an old file still being restored through the single-argument constructor. The most valuable case is the append: restore a list, append to it, let the save finish, and assert that the file time is still the earlier one, allowing for file systems that keep only whole seconds. A head add in the same setup should move the time to the present. A file time in the future should leave the file readable.

@@ -6,7 +6,8 @@
  * that writes up to 40 eligible items back to disk. Edits to the memory list lock on the object
  * returned by getLock, while the file read and write methods lock on the cache instance itself.
  * The static removeNonExistCache deletes cache files whose position and channel pair is no longer
- * configured.
+ * configured. A cache may be given a maximum age for its file. The modification time of the file
+ * then tells when its news arrived, and a file past that age is deleted instead of being read.
  */
 package tibl.g.g.g.g.a.infostream.newscard.cache;
 
@@ -92,11 +93,42 @@
   private int mSuperadditionNum;
 
   /**
+   * Age limit meaning that the cache file is used however old it is.
+   */
+  public static final long NO_DISK_CACHE_MAX_AGE = 0L;
+
+  /**
+   * Age in milliseconds past which the cache file is no longer restored. Zero or less means that
+   * there is no limit.
+   */
+  private final long mDiskCacheMaxAge;
+
+  /**
+   * Wall clock time of the last header add, or of the first add to an empty list. Footer adds to
+   * a filled list leave it alone, so that old news does not become fresh by being appended to.
+   * It is 0 when unknown, and is guarded by mObj like the list it describes.
+   */
+  private long mContentTime;
+
+  /**
    * 缓存对象
    */
   public InfoStreamCache(MultiChannel channel) {
+    this(channel, NO_DISK_CACHE_MAX_AGE);
+  }
+
+  /**
+   * Creates a cache whose file is restored only while its news is young enough. The limit covers
+   * the file only: a list that is already in memory is kept when it grows older than that.
+   *
+   * @param channel         channel whose news is cached
+   * @param diskCacheMaxAge maximum age of the saved news in milliseconds, or
+   *                        NO_DISK_CACHE_MAX_AGE to restore it at any age
+   */
+  public InfoStreamCache(MultiChannel channel, long diskCacheMaxAge) {
     mChannelId = channel.getId();
     mPositionId = channel.getPositionId();
+    mDiskCacheMaxAge = diskCacheMaxAge;
   }
 
   public Object getLock() {
@@ -124,6 +156,7 @@
       }
       synchronized (mObj) {
         mInfoCacheLists = diskCacheInfos;
+        mContentTime = readDiskContentTime();
       }
     }
 
@@ -157,6 +190,7 @@
     if (enableCache) {
       synchronized (mObj) {
         mInfoCacheLists = readInfoNewsFile();
+        mContentTime = readDiskContentTime();
       }
     }
 
@@ -190,6 +224,11 @@
         index = mInfoCacheLists.size();
       }
       DebugLogUtil.d(TAG, String.format("addCacheInfo type = %d, index = %d", addType, index));
+      // A header add is a refresh, and an empty list has no older news to account for. Any other
+      // add keeps the time of the news that is already there.
+      if (addType == TYPE_ADD_HEADER || mInfoCacheLists.isEmpty()) {
+        mContentTime = System.currentTimeMillis();
+      }
       mInfoCacheLists.addAll(index, newInfos);
     }
 
@@ -286,6 +325,8 @@
       osw.write(json);
       osw.flush();
       osw.close();
+      // Must come after the last write, which would set the modification time to now again.
+      stampContentTime(cacheFile);
     } catch (Exception e) {
       DebugLogUtil.d(TAG, "saveInfoNewsFile Exception " + e.toString());
       Log.d(TAG, "saveInfoNewsFile", e);
@@ -296,8 +337,53 @@
   }
 
   /**
-   * Returns an empty list, never null, when the file is absent or reading fails; getCacheInfo
-   * relies on this when it calls isEmpty.
+   * Sets the modification time of a freshly written cache file back to the time its news arrived.
+   * Without an age limit, or when that time is unknown, the file keeps the time of the write.
+   */
+  private void stampContentTime(File cacheFile) {
+    if (mDiskCacheMaxAge <= 0 || mContentTime <= 0) {
+      return;
+    }
+    boolean success = cacheFile.setLastModified(mContentTime);
+    if (!success) {
+      // Some storage refuses this. The news then counts as being as old as the write.
+      DebugLogUtil.d(TAG, "stampContentTime failed, path:" + cacheFile.getPath());
+    }
+  }
+
+  /**
+   * Returns the time at which the news in the cache file arrived, or 0 when the file is missing
+   * or no age limit is set.
+   */
+  private long readDiskContentTime() {
+    if (mDiskCacheMaxAge <= 0) {
+      return 0L;
+    }
+    return new File(getCacheFilePath()).lastModified();
+  }
+
+  /**
+   * Tells whether the news in the given file is older than the age limit. A file exactly at the
+   * limit is still good.
+   */
+  private boolean isDiskCacheExpired(File cacheFile) {
+    if (mDiskCacheMaxAge <= 0) {
+      return false;
+    }
+    long contentTime = cacheFile.lastModified();
+    if (contentTime <= 0) {
+      // The time could not be read, which says nothing about the age of the news.
+      return false;
+    }
+    // Negative when the device clock was set back after the save; the file is kept then.
+    long age = System.currentTimeMillis() - contentTime;
+    DebugLogUtil.d(TAG, "isDiskCacheExpired age:" + age + ", maxAge:" + mDiskCacheMaxAge);
+    return age > mDiskCacheMaxAge;
+  }
+
+  /**
+   * Returns an empty list, never null, when the file is absent, is past the age limit or reading
+   * fails; getCacheInfo relies on this when it calls isEmpty. A file past the limit is deleted.
    */
   public synchronized ArrayList<NewsCardItem> readInfoNewsFile() {
     FileReader fr = null;
@@ -316,6 +402,11 @@
       DebugLogUtil.d(TAG, "readInfoNewsFile ----> for channel "+ mChannelId +" from " + file.getPath());
       if (!file.exists()) {
         DebugLogUtil.d(TAG, "readInfoNewsFile file not exist.");
+        return result;
+      }
+      if (isDiskCacheExpired(file)) {
+        boolean success = FileUtils.delete(filePath);
+        DebugLogUtil.d(TAG, "readInfoNewsFile file expired, delete result:" + success);
         return result;
       }
 
